Wrapped chart labels are hard to read. Text is cut wherever the width runs out, so words are split in the middle, and the character that overflows stays on the line that has no room for it. A label can also end in an empty line, and line breaks already in the text do not start a fresh measurement.

Labels should wrap between words where possible and split a word only when it cannot fit alone. Lines should stay within the given width unless a single unbreakable character is wider. Existing breaks should be respected, no text lost, and fitting labels left unchanged.

The wrapping in dealLabelStringAutoWrap works on single characters. It appends each one to labelLineBuffer, measures the buffer plus a trailing space, and once that width is greater than labelWidth it writes the whole buffer followed by a newline. Nothing in that loop knows what a word is, so the position of a break depends only on where the arithmetic tips over.

There is a second fault in the same condition. The check runs after the character is appended, and the break is written after the buffer, so the character that caused the overflow is kept on the full line. Every wrapped line is therefore one that has just been measured as too wide. The added space softens this a little, but a wide final character can still push the bare text past the limit.

Two smaller effects follow. If the last character of the label is the one that overflows, the loop writes a newline and leaves labelLineBuffer empty, so the result ends with a break and nothing after it. And a newline already present in labelString is appended like any other character without clearing the buffer, so the measured text then spans two lines. What the GlyphUtils measurement makes of such text still has to be checked, but the wrapping should not depend on it.

A worked case makes this concrete. Suppose every character, the space included, is 10 wide and labelWidth is 80. For "Total sales amount" the present loop first sees more than 80 at the eighth character, where eight characters plus the space measure 90. It yields "Total sa", "les amou" and "nt". For "12345678" the eighth character overflows too, and the result is "12345678" followed by a newline, which is an empty second line.

What I want is the longest piece that fits, shortened to the last place where a line may properly end. The standard library has this in BreakIterator.getLineInstance(), which reports legal line break positions. I prefer it to searching for spaces by hand. The Chinese comments here suggest that labels are often Chinese, and such text has no spaces between words, yet may break between most characters. A search for spaces would treat a whole Chinese sentence as one long word.

I split the work into small private steps. The public method only walks over the breaks the label already has and passes each stretch on, so each one is measured from its own start. appendWrappedLine writes one stretch, findLineEnd decides where the next piece stops, and isLineFit does the measuring. The public signature stays as it is, because ValueAxisGlyph passes its alert labels through it with a width derived from boundW.

In findLineEnd I keep two positions while the piece grows: the furthest end that still fits, and the furthest fitting end that is also a line break boundary. When the next step overflows, the boundary wins if there is one. Otherwise the word is too long for a line of its own and is cut at the furthest fitting end. With the same widths, "Total sales amount" becomes "Total ", "sales " and "amount", while "12345678" becomes "1234567" and "8", with no break at the end.

The method must always advance. If even the first character is wider than labelWidth, or labelWidth is zero or negative, neither position moves past the start. Then the piece takes that one character anyway and goes on to the next. This is the only case in which text on a line may be wider than the limit, and it also rules out an endless loop.

Spaces at a break need a decision. I keep them at the end of the line they follow, so that removing the inserted breaks always gives back the input exactly. They must not count against the width, though, or a word that fits by itself could be cut just because of the space after it. isLineFit therefore ignores trailing spaces and then adds the single space that the present measurement also adds. That keeps the existing small safety margin, so a label that fits today should still fit.

The backslash rule has to survive. The present condition never breaks directly after a backslash, probably because it may introduce an escape that is interpreted later. I keep this by making the step function move past a backslash together with whatever follows it, so a position directly after one is never even considered, whether BreakIterator would allow it or not. A backslash that ends the text is simply the end.

The same step function moves by code point, not by char. The current loop reads charAt one unit at a time and could put a break between the two halves of a surrogate pair, which would ruin the character. Using offsetByCodePoints avoids that at no real cost.

On cost, the present code measures once per appended character. The new code also measures once per step, and repeats the characters of a word that moves to the next line. For labels of ordinary length this is minor, and a binary search would complicate the fallback for little benefit. An empty label still returns an empty string, and a null one still fails as it does now.

One visible consequence is that the alert labels may take a different number of lines than before, since a word that does not fit moves down whole. That is the purpose of the work. Whether the space reserved for alerts depends on the line count should be checked with a narrow chart. Leading spaces followed by a word that fills the line can also end up alone on a line, which I accept because the text is kept intact.

Tests should avoid relying on exact font widths, so they can compute labelWidth from the same GlyphUtils measurement they check against. They should pin down that a short label comes back unchanged, that a phrase breaks after a space, that an overlong word is cut and never leaves a trailing break, and that an existing newline starts a new measurement. Other cases worth having are a backslash at the limit, a surrogate pair at the limit, a width of zero, and the general rule that removing the inserted breaks restores the original text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn chart model values into drawing or JavaScript-ready forms. They wrap
- * label text to a width, turn formulas and dates into numbers and back, and derive series color
- * palettes from a fill style. They also turn paths, backgrounds, images and formats into JSON
+ * label text to a width, preferring breaks between words, turn formulas and dates into numbers
+ * and back, and derive series color palettes from a fill style. They also turn paths,
+ * backgrounds, images and formats into JSON
  * fields, and rasterise shapes. No state is shared between calls except the AttachmentSource
  * store, where addImageAsEmb registers image bytes that image2JS then refers to by id.
  * createFillColorArray picks one of the two private color builders; date2Int and long2Date convert
@@ -44,6 +45,7 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -54,38 +56,119 @@
 
     /**
      * 把LableString 自动换行)
+     * Breaks between words where possible and inside a word only when the word alone is wider than
+     * labelWidth. Only line breaks are inserted; every character of the label is kept.
+     *
+     * @param labelString the label, which may already contain line breaks
+     * @param textAttr    the text attributes used for measuring
+     * @param zoomDeep    passed on to the measurement
+     * @param labelWidth  the width a line may take
+     * @return the label with line breaks inserted
      */
     public static String dealLabelStringAutoWrap(String labelString, TextAttr textAttr, int zoomDeep, double labelWidth) {
-        // Builds the result in labelStringBuffer and the line being measured in labelLineBuffer,
-        // measuring again after each appended character.
+        // Every line the label already has is wrapped on its own, so an existing break always
+        // starts a new measurement.
         StringBuffer labelStringBuffer = new StringBuffer();
-        StringBuffer labelLineBuffer = new StringBuffer();
-        for (int i = 0, len = labelString.length(); i < len; i++) {
-            char theChar = labelString.charAt(i);
-
-            labelLineBuffer.append(theChar);
-
-            // A trailing space is added before measuring, so a line counts as full slightly before
-            // its bare text reaches labelWidth.
-            Dimension2D labelDim = GlyphUtils.calculateTextDimensionWithNoRotation(
-                    new StringBuffer().append(labelLineBuffer).append(" ").toString(),
-                    textAttr, zoomDeep);
-
-            // The character that overflows stays at the end of the current line, because the break
-            // is written after it. A backslash never triggers a break, so it cannot end a wrapped
-            // line.
-            if (labelDim.getWidth() > labelWidth && theChar != '\\') {
-                labelStringBuffer.append(labelLineBuffer).append("\n");
-
-                //删除
-                labelLineBuffer.delete(0, labelLineBuffer.length());
-            }
-        }
-
-        // Appends whatever is left after the last break; an empty input returns an empty string.
-        labelStringBuffer.append(labelLineBuffer);
+        int lineStart = 0;
+        int lineEnd = labelString.indexOf('\n');
+        while (lineEnd != -1) {
+            appendWrappedLine(labelStringBuffer, labelString.substring(lineStart, lineEnd),
+                    textAttr, zoomDeep, labelWidth);
+            labelStringBuffer.append("\n");
+
+            lineStart = lineEnd + 1;
+            lineEnd = labelString.indexOf('\n', lineStart);
+        }
+
+        // Wraps whatever is left after the last existing break; an empty input returns an empty
+        // string.
+        appendWrappedLine(labelStringBuffer, labelString.substring(lineStart),
+                textAttr, zoomDeep, labelWidth);
 
         return labelStringBuffer.toString();
+    }
+
+    /**
+     * Appends one line without existing breaks, cut into pieces that fit labelWidth. Breaks are
+     * written only between two pieces, never after the last one.
+     */
+    private static void appendWrappedLine(StringBuffer labelStringBuffer, String line,
+                                          TextAttr textAttr, int zoomDeep, double labelWidth) {
+        // The line instance also knows where text without spaces, such as Chinese, may break.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(line);
+
+        int start = 0;
+        while (start < line.length()) {
+            int end = findLineEnd(line, start, lineBreaks, textAttr, zoomDeep, labelWidth);
+
+            labelStringBuffer.append(line.substring(start, end));
+            if (end < line.length()) {
+                labelStringBuffer.append("\n");
+            }
+
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last character of the piece that begins at start. The result is
+     * always greater than start, even when a single character is wider than labelWidth.
+     */
+    private static int findLineEnd(String line, int start, BreakIterator lineBreaks,
+                                   TextAttr textAttr, int zoomDeep, double labelWidth) {
+        int fitEnd = start;
+        int wordEnd = start;
+        int end = nextCharEnd(line, start);
+
+        while (isLineFit(line, start, end, textAttr, zoomDeep, labelWidth)) {
+            if (end == line.length()) {
+                return end;
+            }
+
+            fitEnd = end;
+            if (lineBreaks.isBoundary(end)) {
+                wordEnd = end;
+            }
+            end = nextCharEnd(line, end);
+        }
+
+        // A break between words wins; a word too long for a line of its own is cut where it
+        // stops fitting.
+        if (wordEnd > start) {
+            return wordEnd;
+        }
+        return fitEnd > start ? fitEnd : end;
+    }
+
+    /**
+     * Steps over one character. Surrogate pairs stay together, and a backslash stays with the
+     * character after it, so it cannot end a wrapped line.
+     */
+    private static int nextCharEnd(String line, int from) {
+        int end = from;
+        do {
+            end = line.offsetByCodePoints(end, 1);
+        } while (end < line.length() && line.charAt(end - 1) == '\\');
+
+        return end;
+    }
+
+    /**
+     * Spaces at the end of the piece do not count against the width. One space is added before
+     * measuring, so a line counts as full slightly before its bare text reaches labelWidth.
+     */
+    private static boolean isLineFit(String line, int start, int end,
+                                     TextAttr textAttr, int zoomDeep, double labelWidth) {
+        int textEnd = end;
+        while (textEnd > start && line.charAt(textEnd - 1) == ' ') {
+            textEnd--;
+        }
+
+        Dimension2D labelDim = GlyphUtils.calculateTextDimensionWithNoRotation(
+                line.substring(start, textEnd) + " ", textAttr, zoomDeep);
+
+        return labelDim.getWidth() <= labelWidth;
     }
 
     /**
